In the route condition dialog, seven navigator methods each spell out the same two steps by hand: tell the optional callback which choice was made, then close the dialog. Nothing ties these copies together, so a new choice could easily forget to close the dialog or do the steps in the wrong order. State that rule once and have every forwarding method rely on it. Behaviour must not change: each choice reaches the same callback method with the same arguments before the dialog closes, and without a callback the dialog still just closes. Keep the comments accurate.

The dialog acts as the navigator for its view model, and most of that role is a relay. `selectedSetting`, the four `showSelect...Dialog` methods, `showMemberPage` and `showMemberCourseIntroductionPage` all have the same body: a safe call on `callback`, followed by `dismiss()`. The only real information in each of them is which callback method is called and with which arguments. The rest is the same sequence written seven times.

That sequence is a rule of this class, and the header comment already states it in prose: the choice is forwarded to the optional callback and the dialog then dismisses. In code, however, the rule exists only as a habit that each method follows separately. If an eighth choice is added and its `dismiss()` is forgotten, the dialog stays open over whatever the host does next, and nothing in the class makes the omission stand out.

I want one private function that owns the sequence, and I call it `forwardAndDismiss`. It takes the callback call as a lambda, runs it if `callback` is not null, and then calls `dismiss()`. Each forwarding method becomes an expression body that names only its callback method and arguments. The mapping from navigator method to callback method is worth reading closely, because the names differ: `showSelectCarTypeDialog` leads to `onClickRegulationDivision`, for instance. With the repeated steps gone, that mapping is all that remains in each method.

The shape of the lambda needs some care. A receiver type, `SettingRouteConditionDialogCallback.() -> Unit`, would make the call sites slightly shorter, but `showMemberCourseIntroductionPage` has the same name and takes the same arguments on both the callback and the dialog. Inside a lambda with receiver, the unqualified call would resolve to the callback, since that is the innermost receiver, yet a reader could easily take it for the dialog method calling itself. Passing the callback as an ordinary parameter gives `it.showMemberCourseIntroductionPage(courseType, inductionType)`, which leaves no doubt about the target. I record that reason in the comment on the function so that nobody shortens it later.

Null handling stays where it belongs, in one safe call: `callback?.let(action)`. Take `selectedSetting(true)` with a callback set. At present it calls `onSelected(true)` and then `dismiss()`. With the shared function, the lambda receives the callback, calls `onSelected(true)`, and `dismiss()` follows. With `callback` null, the present code skips `onSelected` and dismisses, and the new code skips the lambda and dismisses. The `dismiss()` call sits outside the safe call, so it never depends on a callback being present.

The member course page is the other case worth tracing, because it passes two arguments. Today the method hands `courseType` and `inductionType` to the callback method in that order and then dismisses. Afterwards the lambda captures both parameters and passes them on in the same order, again before the dialog closes. If a callback method throws, the exception leaves before `dismiss()` is reached in both versions, because I add no `try` or `finally` around the call. Closing the dialog on failure would be a change of behaviour, and that is not wanted here.

Two actions stay outside the shared path. The cancel action is documented as closing without telling the callback anything, so routing it through a function whose job is to tell the callback would be misleading. `showToast` shows a message through the parent fragment's activity and does not close the dialog at all. Making the function accept an optional action just to cover cancel would blur a distinction that is useful at the moment.

The navigator methods can take expression bodies without any effect on callers. The shared function has a block body with no declared result, so it returns `Unit`, and so does each override that delegates to it. The names, parameters and parameter order of the overrides stay as they are, which means the view model keeps calling the navigator exactly as before. The function itself is private, so the class gains nothing on its public surface.

Two comments need attention. The one on `callback` says that each safe call is skipped when the field is null, which would be wrong once there is only a single safe call, so it should say that the call is skipped and point to the function that makes it. The header stays true in substance, but it is the place where someone learns how the navigator works, so it should name `forwardAndDismiss` as the route that every call except `onClickCancel` and `showToast` takes. The remainder of that paragraph only needs rewrapping.

A test for this should record the order of events rather than only the final state. For each of the seven methods, with a fake callback, it should check that the matching callback method is called exactly once with the given arguments and that the dialog is dismissed afterwards. A second case with a null callback should check that the dialog still closes. Both cases should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for choosing route conditions, whose data-bound layout is driven by
  * SettingRouteConditionDialogViewModel, with the dialog itself acting as that view model's
- * navigator. Each navigator call except onClickCancel and showToast forwards the choice to the
- * optional callback and then dismisses, leaving the host screen to open the follow-up screen. The
- * re-search flag travels in the arguments bundle and is read by the view model factory, while the
- * callback lives only in a field. onCreate must assign viewModel before onCreateDialog binds it.
+ * navigator. Each navigator call except onClickCancel and showToast goes through forwardAndDismiss,
+ * which passes the choice to the optional callback and then dismisses, leaving the host screen to
+ * open the follow-up screen. The re-search flag travels in the arguments bundle and is read by the
+ * view model factory, while the callback lives only in a field. onCreate must assign viewModel
+ * before onCreateDialog binds it.
  */
 package com.sysazo.local.bike.presentation.routesearch.routecondition
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Receiver of every forwarded choice; when null, each safe call is skipped and the dialog
-     * still closes.
+     * Receiver of every forwarded choice, called only by forwardAndDismiss; when null, the call is
+     * skipped and the dialog still closes.
      */
     private var callback: SettingRouteConditionDialogCallback? = null
 
@@ -140,30 +141,20 @@
      * Passes on whether the search should run again at once; hosts that keep onSelected's empty
      * default ignore it.
      */
-    override fun selectedSetting(isResearchSoon: Boolean) {
-        callback?.onSelected(isResearchSoon)
-        dismiss()
-    }
+    override fun selectedSetting(isResearchSoon: Boolean) =
+        forwardAndDismiss { it.onSelected(isResearchSoon) }
 
-    override fun showSelectCarTypeDialog() {
-        callback?.onClickRegulationDivision()
-        dismiss()
-    }
+    override fun showSelectCarTypeDialog() =
+        forwardAndDismiss { it.onClickRegulationDivision() }
 
-    override fun showSelectChargeDivisionDialog() {
-        callback?.onClickChargeDivision()
-        dismiss()
-    }
+    override fun showSelectChargeDivisionDialog() =
+        forwardAndDismiss { it.onClickChargeDivision() }
 
-    override fun showSelectAlongsideOptionDialog() {
-        callback?.onClickAlongsideOption()
-        dismiss()
-    }
+    override fun showSelectAlongsideOptionDialog() =
+        forwardAndDismiss { it.onClickAlongsideOption() }
 
-    override fun showSelectRoutePriorityDialog() {
-        callback?.onClickRoutePriority()
-        dismiss()
-    }
+    override fun showSelectRoutePriorityDialog() =
+        forwardAndDismiss { it.onClickRoutePriority() }
 
     /**
      * Closes without telling the callback anything.
@@ -172,18 +163,13 @@
         dismiss()
     }
 
-    override fun showMemberPage(inductionType: MemberPageInductionType) {
-        callback?.onClickMemberInduction(inductionType)
-        dismiss()
-    }
+    override fun showMemberPage(inductionType: MemberPageInductionType) =
+        forwardAndDismiss { it.onClickMemberInduction(inductionType) }
 
     override fun showMemberCourseIntroductionPage(
         courseType: MemberCoursePageType,
         inductionType: MemberPageInductionType
-    ) {
-        callback?.showMemberCourseIntroductionPage(courseType, inductionType)
-        dismiss()
-    }
+    ) = forwardAndDismiss { it.showMemberCourseIntroductionPage(courseType, inductionType) }
 
     /**
      * Uses the parent fragment's activity, not the dialog's, and leaves the dialog open.
@@ -191,4 +177,14 @@
     override fun showToast(messageId: Int) {
         parentFragment?.activity.toast(messageId)
     }
+
+    /**
+     * Tells the callback first and closes afterwards; without a callback it only closes. The
+     * callback is a parameter of action, not its receiver, because this dialog also has a
+     * showMemberCourseIntroductionPage and an unqualified call would look recursive.
+     */
+    private fun forwardAndDismiss(action: (SettingRouteConditionDialogCallback) -> Unit) {
+        callback?.let(action)
+        dismiss()
+    }
 }
